The ringtone category adapter decides each row's icon and title in two separate chains of name checks, one per result. The two chains have to list exactly the same fourteen names, and nothing keeps them in step. Adding or renaming a category in one chain but not the other quietly gives rows with the placeholder icon or the "New" title. I want each known category defined once, with its name, icon and title together, and a mistake such as listing a name twice caught immediately. The icons and titles shown for every existing name, and for unknown or null names, must stay the same.

Today the adapter answers two questions about a category name. `getTypeIcon` walks fourteen `"X".equals(type)` checks and sets `imageId` to a mipmap id, falling back to -1. `getTypeTitle` walks the same fourteen literals in the same order and sets `title` to a localized string, falling back to the fixed literal "New". Each branch of one chain mirrors a branch of the other. The pairing exists only because someone typed both chains the same way.

The class header comment already names the danger: a name added to one chain and not the other gives a row with a mismatched icon or title. Nothing in the code stops that. A new category such as a hypothetical "Holiday" added only to `getTypeTitle` would show a localized title while Glide keeps the `item_default` placeholder, because `getTypeIcon` returns -1. A typo in one literal, for instance "Stay-Home" in one chain and "Stay-home" in the other, would split a single category in the same silent way. The title half matters beyond this class, because `RingtonesFragment` calls the public static `getTypeTitle` to set its page titles. The tab titles and this list have to agree with each other as well.

The real need is one place where a category is declared, holding its exact name, its icon and its title resource. Both lookups should read from it. I plan a private nested `TypeInfo` holding `iconId` and `titleId`, and a static `HashMap<String, TypeInfo>` keyed by the exact category name. A static block fills the map through a small `register(name, iconId, titleId)` helper, one line per category, so icon and title for a name sit on the same line and cannot be separated. `getTypeIcon` becomes a lookup that returns `info.iconId` or the fallback. `getTypeTitle` becomes a lookup that resolves `info.titleId` through `context.getResources().getString` or returns the fallback.

The code itself suggests two other ways. One keeps the chains and adds a comment or a test that compares them. That leaves the duplication in place and only detects drift after it happens. The other turns the names into a `switch` on the string in each method. That is tidier, but it is still two parallel lists and has the same drift problem. A Java `switch` on a null string also throws a NullPointerException, which would change today's behaviour for null names. An enum of categories would also work. But the names are data strings that arrive through `IndexedNameEntry.getName()` and must be compared exactly. Some contain hyphens, such as "Stay-home" and "Cooking-Dining", so they could not be enum constant names, and I would need a name field plus a lookup anyway. A map keyed by the literal string is the most direct fit.

Matching semantics must not move. The old checks are exact and case-sensitive `String.equals` with the literal on the left. `HashMap.get` uses `hashCode` and `equals` on `String`, so it is exact and case-sensitive too. "party" still misses and "Party" still hits. The null case is the one that needs care. The old checks tolerate null because `equals` is called on the literal. `HashMap` permits a null key, and `get(null)` on a map that holds no null key simply returns null, so a null name still falls through to the fallback. I avoid `TreeMap` or `Map.of` style immutable maps for exactly this reason, since their lookups reject null keys.

The fallbacks stay exactly as they are, -1 for the icon and "New" for the title. I give them names, `NO_ICON` and `DEFAULT_TITLE`, placed next to the table so that the table and its defaults read together. I keep the remark that "New" is a fixed literal and is not localized, now on the constant. That is a known quirk of today's behaviour and not something this task changes. For an unmatched name `getTypeTitle` still never touches `context`, just as the old code only called `getResources` inside a matched branch.

Duplicate registration is the remaining drift hazard inside a single table. If a maintainer pastes a line and forgets to change the name, a plain `put` would let the second entry silently overwrite the first. `register` therefore checks the return value of `put` and throws an `IllegalStateException` naming the duplicate. Because the table is filled in a static initializer, that surfaces as an error the first time the class loads. It surfaces in the first run of the app, not as a wrong icon noticed much later. With the fourteen distinct names registered today it never fires.

Initialization order needs a glance. `NO_ICON`, `DEFAULT_TITLE` and `TYPES` are declared with initializers before the static block, so by the time the block calls `register`, `TYPES` is already a live map. The `R.mipmap` and `R.string` ids come from the app's own R class, which this file already uses for `R.layout` and `R.mipmap.item_default`. Reading them at class-init time is ordinary.

The public surface stays put. `getTypeTitle(Context, String)` keeps its signature and returns the same string for every input. `getTypeIcon` stays private static with the same contract that its javadoc describes. The fields `items` and `clickListener`, the constructor and `onItemMove` are untouched, so `RingtoneTabSetup`, `RingtonesFragment` and `DelegatingClickListener` compile and behave as before. The new members are private, so no caller can start to depend on them.

Two comments become false and need mending. The class header's last sentence describes two chains checking the same names in the same order. I rewrite it to say that both methods read one table and that a duplicate name is refused at class load. The comment at the top of `onBindViewHolder` explains the null fallback by saying each check calls equals on the literal. That no longer describes the mechanism, so it now says that the `HashMap` lookup accepts a null key and finds nothing. The Glide comment about -1 remains true and stays. The javadocs on both lookup methods still describe them accurately, exact and case-sensitive matching with -1 on a miss and the same matching for titles, so they stay as written.

Two inputs show the behaviour. For "Notification", the old `getTypeIcon` reaches the fourth branch and returns `R.mipmap.type_notification`, and the old `getTypeTitle` returns the string for `R.string.tab_text_notification`. The new code finds the `TypeInfo` registered with those two ids and returns the same values. For "notification" in lower case, or for null, the old code falls through every branch to -1 and "New". The new lookup returns null from the map, and the methods return `NO_ICON`, which is -1, and `DEFAULT_TITLE`, which is "New". In `onBindViewHolder` the unknown row still shows "New" with the `item_default` placeholder.

The imports gain `java.util.HashMap` and `java.util.Map`, kept in alphabetical order next to `Collections` and `List`. No other library is involved.

A test should pin down three things. First, for each of the fourteen names, `getTypeTitle` with a test context returns the string of the matching `tab_text_*` resource, and `getTypeIcon` (reached through reflection or a bound view holder) returns the matching `type_*` mipmap. Second, a case variant such as "trending", an empty string and null each give -1 and "New", and the null case must not throw. Third, the class loads without the duplicate check firing, which is implicit in any test touching it. A future test could also assert that every registered name yields an icon other than -1 and a title other than "New". With the table that holds by construction, and the test guards the invariant that the old structure could not enforce.

@@ -4,8 +4,8 @@
  * ItemMoveListener. Binding tags each row with its IndexedNameEntry and forwards clicks to the
  * single listener given at construction. onItemMove reorders the shared list in place and only
  * then notifies RecyclerView, which keeps the data and the displayed order in step. getTypeIcon
- * and getTypeTitle check the same names in the same order, so a name added to one but not the
- * other would give a row with a mismatched icon or title.
+ * and getTypeTitle both read one category table, so every known name carries its icon and its
+ * title together, and a name listed twice is refused when the class loads.
  */
 package ui.adapter;
 
@@ -21,7 +21,9 @@
 import com.evtadex.operationmusic.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.IndexedNameEntry;
 
@@ -35,6 +37,64 @@
     public Context context;
 
     public List<IndexedNameEntry> items;
+
+    /** Icon id given for a name that is not a known category. */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Title given for a name that is not a known category; unlike the other titles it is a fixed
+     * literal and is not localized.
+     */
+    private static final String DEFAULT_TITLE = "New";
+
+    /**
+     * Known categories keyed by the exact, case-sensitive name the entries carry. Each name maps
+     * to its icon and its title together, so the two can never drift apart.
+     */
+    private static final Map<String, TypeInfo> TYPES = new HashMap<>();
+
+    static {
+        register("Trending", R.mipmap.type_trending, R.string.tab_text_trending);
+        register("IRingtones", R.mipmap.type_iringtones, R.string.tab_text_iringtones);
+        register("Alarm", R.mipmap.type_alarm, R.string.tab_text_alarm);
+        register("Notification", R.mipmap.type_notification, R.string.tab_text_notification);
+        register("Sleeping", R.mipmap.type_sleeping, R.string.tab_text_sleeping);
+        register("Stay-home", R.mipmap.type_stay_home, R.string.tab_text_stay_home);
+        register("Games", R.mipmap.type_games, R.string.tab_text_games);
+        register("Fitness", R.mipmap.type_fitness, R.string.tab_text_fitness);
+        register("Party", R.mipmap.type_party, R.string.tab_text_party);
+        register("Atmosphere", R.mipmap.type_atmosphere, R.string.tab_text_atmosphere);
+        register("Love", R.mipmap.type_love, R.string.tab_text_love);
+        register("Village", R.mipmap.type_village, R.string.tab_text_village);
+        register("Driving", R.mipmap.type_driving, R.string.tab_text_driving);
+        register("Cooking-Dining", R.mipmap.type_cooking_dining, R.string.tab_text_cooking_dining);
+    }
+
+    /**
+     * Adds one category to the table. A name registered twice is a mistake in the table and fails
+     * as soon as the class loads instead of silently replacing the earlier entry.
+     */
+    private static void register(String name, int iconId, int titleId) {
+        if (TYPES.put(name, new TypeInfo(iconId, titleId)) != null) {
+            throw new IllegalStateException("Duplicate ringtone category: " + name);
+        }
+    }
+
+    /**
+     * Icon and title resources of one category.
+     */
+    private static final class TypeInfo {
+
+        final int iconId;
+
+        final int titleId;
+
+
+        TypeInfo(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 
 
     /**
@@ -54,8 +114,8 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Unmatched names, null included, fall back to the title "New", because each check calls
-        // equals on the literal rather than on the name.
+        // Unmatched names, null included, fall back to the title "New": the category table is a
+        // HashMap, whose lookup accepts a null key and simply finds nothing.
         final IndexedNameEntry item = items.get(position);
 
         ((TypeViewHolder) holder).name.setText(String.valueOf(getTypeTitle(context, item.getName())));
@@ -119,39 +179,8 @@
      * nothing matches, including null.
      */
     private static int getTypeIcon(String type) {
-        int imageId = -1;
-
-        if ("Trending".equals(type)) {
-            imageId = R.mipmap.type_trending;
-        } else if ("IRingtones".equals(type)) {
-            imageId = R.mipmap.type_iringtones;
-        } else if ("Alarm".equals(type)) {
-            imageId = R.mipmap.type_alarm;
-        } else if ("Notification".equals(type)) {
-            imageId = R.mipmap.type_notification;
-        } else if ("Sleeping".equals(type)) {
-            imageId = R.mipmap.type_sleeping;
-        } else if ("Stay-home".equals(type)) {
-            imageId = R.mipmap.type_stay_home;
-        } else if ("Games".equals(type)) {
-            imageId = R.mipmap.type_games;
-        } else if ("Fitness".equals(type)) {
-            imageId = R.mipmap.type_fitness;
-        } else if ("Party".equals(type)) {
-            imageId = R.mipmap.type_party;
-        } else if ("Atmosphere".equals(type)) {
-            imageId = R.mipmap.type_atmosphere;
-        } else if ("Love".equals(type)) {
-            imageId = R.mipmap.type_love;
-        } else if ("Village".equals(type)) {
-            imageId = R.mipmap.type_village;
-        } else if ("Driving".equals(type)) {
-            imageId = R.mipmap.type_driving;
-        } else if ("Cooking-Dining".equals(type)) {
-            imageId = R.mipmap.type_cooking_dining;
-        }
-
-        return imageId;
+        TypeInfo info = TYPES.get(type);
+        return info == null ? NO_ICON : info.iconId;
     }
 
     /**
@@ -159,40 +188,11 @@
      * context's resources, matching names exactly as getTypeIcon does.
      */
     public static String getTypeTitle(Context context, String type) {
-        // Default for any unmatched name; unlike the other titles it is a fixed literal and is not
-        // localized.
-        String title = "New";
-
-        if ("Trending".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_trending);
-        } else if ("IRingtones".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_iringtones);
-        } else if ("Alarm".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_alarm);
-        } else if ("Notification".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_notification);
-        } else if ("Sleeping".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_sleeping);
-        } else if ("Stay-home".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_stay_home);
-        } else if ("Games".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_games);
-        } else if ("Fitness".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_fitness);
-        } else if ("Party".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_party);
-        } else if ("Atmosphere".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_atmosphere);
-        } else if ("Love".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_love);
-        } else if ("Village".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_village);
-        } else if ("Driving".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_driving);
-        } else if ("Cooking-Dining".equals(type)) {
-            title = context.getResources().getString(R.string.tab_text_cooking_dining);
+        TypeInfo info = TYPES.get(type);
+        if (info == null) {
+            return DEFAULT_TITLE;
         }
 
-        return title;
+        return context.getResources().getString(info.titleId);
     }
 }
